At the start the default configuration is always picked automatically: the system scope if its default configuration exists, otherwise the user scope. An administrator who has a system configuration but wants one server to run on the user scope cannot choose that. Nor can a second configuration of either scope be started as the default. Please make the choice settable from the command line through the system property inetcore.defaultconfig. It should take either a scope ("System" or "User") or a full "scope/name". When the property is not set, today's automatic choice must stay exactly as it is.

Today getDefaultConfig builds the string "System/" followed by ConfigurationManager.NAME_DEFAULT and asks ProcessStarter.getPreferences for that path. If the answer is non-null it returns the system path. Otherwise it returns "User/" followed by the same NAME_DEFAULT, without checking that one. The javadoc and the file header both stress that this happens without starting the configuration manager. The server starter calls new InetcoreServerPlugin().getDefaultConfig() and hands the result straight to ProcessStarter.start, so this method alone decides which configuration a plain start uses.

The gap is that the decision depends only on whether system preferences exist, and no input can override it. As soon as a system default configuration exists, the user scope can no longer be reached through this path. A configuration with a name other than NAME_DEFAULT can never become the default. Both cases are real needs when several servers share a machine or when a setup is tried out next to a productive one.

I want an override that is available before anything is started. A system property fits that: it is read with System.getProperty, needs no configuration manager, and can be given with -D on the command line of the starter. Asking the configuration manager for a stored setting would defeat the whole point of the method, because the method is meant to decide before that manager runs. An environment variable would work too, but the rest of the start already runs on JVM arguments, so one property is the smaller and more consistent step. I name it inetcore.defaultconfig after the plugin id in the PluginInfo annotation. I expose the name as a public constant on the class, so tests and other code do not repeat the literal.

The accepted values are kept narrow. A bare scope, "System" or "User" in any case, means the default configuration of that scope. A value with a slash is split at the first slash into scope and name and returned as scope/name. A trailing slash with nothing after it, as in "System/", falls back to NAME_DEFAULT. A blank or missing value means the property is not used at all, and the existing detection runs unchanged. The scope is normalised to the exact spelling "System" or "User". The existing code builds paths with those spellings, and the preferences lookup probably depends on them.

An unknown scope is an error, not a silent fallback. If someone writes "Sytem/test" and the server quietly starts on the detected scope, the typo goes unnoticed and the wrong configuration is used. That is worse than a start that stops. So the helper throws an IllegalArgumentException whose message names the property and the offending value. The file has no logging of its own, and an exception from getDefaultConfig surfaces in the starter before ProcessStarter.start runs. That happens only when the new property is set, so no present caller sees a new exception. I document it in the javadoc with a throws clause.

A forced scope is returned without checking that its preferences exist. That matches the present behaviour for the user scope, which the current comment says is "returned without checking it". The caller who forces a scope asks for exactly that scope. Probing the system preferences and then overriding the answer would only add a call with no effect.

I keep the scope names in two private constants, SCOPE_SYSTEM and SCOPE_USER. The existing detection then builds its paths from the same values as the override, and the two cannot drift apart. The detection keeps its structure: it builds the system path, asks getPreferences, and picks system or user. The "E.g." and "Non-null preferences" comments stay true as written. The only addition in front of it is a call to the new helper, which returns early with the configured name.

The parsing sits in a private static helper, getConfiguredDefaultConfig, placed right after getDefaultConfig. It returns null when the property is absent or blank. Otherwise it trims the value, finds the first slash, normalises the scope part and fills in NAME_DEFAULT for a missing name. Mapping a scope string to its canonical spelling is a separate small helper, normalizeScope, at the end of the class. It returns null for anything it does not know. I avoid relying on an empty string literal: the name part is null when there is no slash, and it is tested with isEmpty only after it has been cut out of the value.

Two examples show the values. With the property unset and system preferences present, the present lines return "System/" plus NAME_DEFAULT, and the new lines return the same, because the helper returns null and the old path runs. With -Dinetcore.defaultconfig=user and the same system preferences, the present lines still return "System/" plus NAME_DEFAULT. The new lines return "User/" plus NAME_DEFAULT and never call getPreferences. With -Dinetcore.defaultconfig=System/second the new result is exactly "System/second". With "Other/x" the new lines throw an IllegalArgumentException that mentions inetcore.defaultconfig.

Some edge cases need checking. Surrounding blanks such as " User / test " are trimmed on both sides, which gives "User/test". A value that starts with a slash, such as "/x", has an empty scope, which normalizeScope does not know, so it is rejected. A name containing further slashes, such as "User/a/b", keeps everything after the first slash. That mirrors how the existing code simply concatenates scope, slash and name. The subclass used in the plugin description test extends this class. It inherits the new constant and the behaviour, but with the property unset it gets the same result as today.

The recovery launcher and the plugin manager create the plugin through ServerPluginDescription.create and do not depend on getDefaultConfig for their own work, as far as I can tell. Nothing else in the plugin changes. The registration in registerExtension, init, reset and restart stay as they are, and no stored format changes, since only the chosen name differs and only when asked. The header comment of the file describes how the default configuration is chosen, so I extend it. It should mention that the choice can now be fixed by the property, or it would stop being complete.

A test should pin down four things. With the property cleared, the result is the system path when getPreferences finds it, and the user path otherwise. "user" and "SYSTEM" map to the canonical scope with NAME_DEFAULT, and "System/" also gives NAME_DEFAULT. "User/second" comes back unchanged. A blank value behaves like an unset one, and an unknown scope raises IllegalArgumentException. Each case has to restore the previous property value in a finally block, so that tests do not affect each other through the global system properties.

@@ -5,7 +5,8 @@
  * dispatcher to the plugin manager. Init later hands configuration-backed font settings to
  * FontUtils, while preInit, reset and restart do nothing. Its PluginInfo annotation also supplies
  * the name and version used by InetApplicationDescription. The default configuration choice is
- * made without starting the configuration manager.
+ * made without starting the configuration manager; a system property can fix its scope or name it
+ * completely.
  */
 package com.inet.plugin;
 
@@ -53,12 +54,26 @@
 import jakarta.servlet.http.HttpSessionListener;
 
 /**
- * The core plugin of the server. It registers the extensions of the core itself.
+ * The core plugin of the server. It registers the extensions of the core itself and chooses the default
+ * configuration at the start.
  */
 @PluginInfo( id = "inetcore", version = "26.10.243", group = "system" )
 public class InetcoreServerPlugin implements CoreServerPlugin
 {
     /**
+     * Name of the system property with which the default configuration can be chosen at the start. The value is
+     * either a scope ("System" or "User", case does not matter), in which case the default configuration of that
+     * scope is used, or a complete configuration name in the form scope/name. A blank value is ignored.
+     */
+    public static final String DEFAULT_CONFIG_PROPERTY = "inetcore.defaultconfig";
+
+    /** The scope prefix of configurations of the system scope. */
+    private static final String SCOPE_SYSTEM = "System";
+
+    /** The scope prefix of configurations of the user scope. */
+    private static final String SCOPE_USER = "User";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,17 +83,53 @@
     }
 
     /**
-     * The system scope is used if its default configuration exists, otherwise the user scope. The configuration
-     * manager is not started for this.
+     * If the system property {@link #DEFAULT_CONFIG_PROPERTY} is set, it chooses the default configuration.
+     * Otherwise the system scope is used if its default configuration exists, otherwise the user scope. The
+     * configuration manager is not started for this.
+     * @throws IllegalArgumentException if the system property names neither the system nor the user scope
      */
     @Override
     public String getDefaultConfig()
     {
+        String configured = getConfiguredDefaultConfig();
+        if( configured != null )
+        {
+            // an explicitly chosen scope is used without checking whether it exists
+            return configured;
+        }
         // E.g. "System/" followed by NAME_DEFAULT.
-        String system = "System/" + ConfigurationManager.NAME_DEFAULT;
+        String system = SCOPE_SYSTEM + '/' + ConfigurationManager.NAME_DEFAULT;
         // Non-null preferences for the system path mean the system scope exists; otherwise the
         // same name in the user scope is returned without checking it.
-        return ProcessStarter.getPreferences( system ) != null ? system : "User/" + ConfigurationManager.NAME_DEFAULT;
+        return ProcessStarter.getPreferences( system ) != null ? system : SCOPE_USER + '/' + ConfigurationManager.NAME_DEFAULT;
+    }
+
+    /**
+     * Returns the default configuration chosen with the system property {@link #DEFAULT_CONFIG_PROPERTY}. A bare
+     * scope or a scope followed by a slash only means the default configuration of that scope.
+     * @return the configuration name in the form scope/name, or null if the property is not set or blank
+     * @throws IllegalArgumentException if the value does not start with a known scope
+     */
+    private static String getConfiguredDefaultConfig()
+    {
+        String value = System.getProperty( DEFAULT_CONFIG_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        value = value.trim();
+        int slash = value.indexOf( '/' );
+        String scope = normalizeScope( slash < 0 ? value : value.substring( 0, slash ) );
+        if( scope == null )
+        {
+            throw new IllegalArgumentException( "Unknown configuration scope in system property " + DEFAULT_CONFIG_PROPERTY + ": " + value );
+        }
+        String name = slash < 0 ? null : value.substring( slash + 1 ).trim();
+        if( name == null || name.isEmpty() )
+        {
+            name = ConfigurationManager.NAME_DEFAULT;
+        }
+        return scope + '/' + name;
     }
 
     /**
@@ -181,4 +232,23 @@
     {
         // nothing to start
     }
+
+    /**
+     * Returns the exact spelling of a configuration scope.
+     * @param scope the scope as given by the user, case does not matter
+     * @return "System" or "User", or null if the scope is not known
+     */
+    private static String normalizeScope( String scope )
+    {
+        String trimmed = scope.trim();
+        if( SCOPE_SYSTEM.equalsIgnoreCase( trimmed ) )
+        {
+            return SCOPE_SYSTEM;
+        }
+        if( SCOPE_USER.equalsIgnoreCase( trimmed ) )
+        {
+            return SCOPE_USER;
+        }
+        return null;
+    }
 }
